Pulling up at the bottom of the change log list gives no sign that the history is finished. When the list has a partly filled last page, the loading indicator just closes. When the log ends exactly on a full page, every further pull asks the server for another page that does not exist.

Show the user a short notice that there are no more records whenever a pull-up finds nothing left. Once an empty page has come back, stop requesting more until the list has been reloaded. Pulling up on an empty list should still reload it.

Today the pull-up handler decides everything from the number of rows in the adapter. A count that divides by 20 is taken to mean that the last page may have been full, so it loads: the first page if the count is 0, the next page otherwise. Any other count means the last page was short, and the handler only calls finishLoadMore. The user gets no explanation; the indicator closes and the list looks the same as before.

The count alone cannot tell a full last page from a full page with more behind it. Take a log of exactly 40 entries. After two pages the adapter holds 40 rows, 40 % 20 is 0, and loadLogs(false) runs. The answer is an empty page, addData receives nothing to add, and the count stays at 40. The next pull sees the same 40 and sends the same kind of request. Nothing in the class remembers that the question has already been answered, so this goes on for as long as the user keeps pulling.

What is missing is therefore one piece of memory and one message. I keep an endReached field that becomes true when a next page comes back empty, and the pull-up handler checks it beside the existing remainder rule. The remainder rule stays, because it already recognises a short last page without spending a request. The field covers only the case that the rule cannot decide, which keeps the two conditions easy to explain next to each other.

I considered deriving the end from a total on the page object, but the only thing this class reads from PageVO is getList, and I would have to check whether a total exists and is reliable. The refresh layout may also have its own way to show a finished state, but that depends on its type and on how its footer is set up in the base class, so it too would need checking. A Toast from the platform needs only a context, which the recycler view provides, and it works the same for both ways of reaching the end.

With the new handler, 35 rows give 35 % 20 = 15, so the indicator closes as before and the notice 沒有更多記錄了 appears. With 40 rows and endReached still false, the next page is requested once. If it is empty, the callback sets endReached and shows the notice straight away, so the pull that discovers the end is also explained. On the following pull the count is still 40, but endReached is true, so no request goes out and the notice is shown again. A count of 0 is tested first and still reloads the first page, with no notice.

Clearing the field matters as much as setting it. A first page that arrives successfully replaces the data and sets endReached back to false, so new entries that lengthen the log can be paged through again. I do this in onNext and not when the refresh begins: if a refresh fails, the old rows remain in place, and what was learnt about their end is still valid. For the same reason a failed next-page request must not count as the end. Since the field is touched only where a page has been delivered, an error leaves it alone.

There is one ordering hazard that the new field would make worse if ignored. A user can pull up at 40 rows and then refresh before that request answers. The refresh may leave 20 rows, after which the late empty page arrives. Marking the end at that point would block paging on a list that has more to give. So loadLogs records the row count when the request starts, and an empty page counts as the end only if the adapter still holds that many rows. In this example 40 and 20 differ, so nothing is marked and no notice appears. A late page that does contain rows is appended just as it is now; I am not trying to solve that here.

A next page whose list is null is treated like an empty one, because both mean that there is nothing to append. First-page data still goes to setNewData unchanged, null or not. The count taken at the start also serves for the last argument to queryApplicationLogs, which has the same value as before because both are read before the request starts. I also name the number 20 as PAGE_SIZE, since the handler and that argument must agree on it and the new comments refer to it.

A test should pin down the counts 0, 35 and 40: a first-page load, a notice with no request, and a next-page request. It should then deliver an empty page at 40 and check that a second pull sends nothing, and that a successful refresh to 20 rows allows paging again. The late empty page after a refresh deserves its own case, as does a failed next page, which must leave the following pull free to retry. The notice could in principle appear just after the user leaves the screen if a response arrives late; whether the presenter drops such responses still has to be checked, but a brief message there does no harm.

@@ -7,6 +7,7 @@
 package com.dorbelia.mobile.module.user.meal.controller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbelia.mobile.module.user.meal.adapter.ChangeLogAdapter;
 import com.dorbelia.mobile.module.user.meal.application.ApplicationRepository;
@@ -16,6 +17,15 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 
 public class CloudWarehouseChangeLogController extends BaseRecyclerController<ChangeLogAdapter> {
+
+    // Number of logs in a full page.
+    private static final int PAGE_SIZE = 20;
+
+    // Shown when a pull-up finds nothing left to load.
+    private static final String NO_MORE_LOGS = "沒有更多記錄了";
+
+    // True once a next page came back empty; a successfully loaded first page clears it again.
+    private boolean endReached = false;
 
     @Override
     public void onStart() {
@@ -38,17 +48,17 @@
     protected void onLoadMore() {
         // 上拉加載更多
         int size = adapter.getData().size();
-        // A size that is a multiple of the page size 20 means the last page may have been full, so
-        // another page is requested; any other size means it came back short and loading just
-        // stops. Example: 40 items fetch the next page, 35 stop, and 0 reloads the first page.
-        if (size % 20 == 0) {
-            if (size != 0) {
-                loadLogs(false);
-            } else {
-                loadLogs(true);
-            }
+        // A size that is a multiple of PAGE_SIZE means the last page may have been full, so
+        // another page is requested unless an empty page has already marked the end. Any other
+        // size means the last page came back short. At the end loading stops with a notice.
+        // Example: 40 items fetch the next page once, 35 stop, and 0 reloads the first page.
+        if (size == 0) {
+            loadLogs(true);
+        } else if (endReached || size % PAGE_SIZE != 0) {
+            refreshLayout.finishLoadMore();
+            showNoMoreLogs();
         } else {
-            refreshLayout.finishLoadMore();
+            loadLogs(false);
         }
     }
 
@@ -62,7 +72,12 @@
         return new ChangeLogAdapter();
     }
 
+    private void showNoMoreLogs() {
+        Toast.makeText(recyclerView.getContext(), NO_MORE_LOGS, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLogs(final boolean isFirst) {
+        final int sizeAtStart = adapter.getData().size();
         // The loadMore flag is computed from the adapter size before the request starts; for
         // first-page loads the repository ignores it.
         getPresenter(ApplicationRepository.class).queryApplicationLogs(
@@ -71,6 +86,14 @@
                     public void onNext(PageVO<ShipperApplicationLogVO> vo) {
                         if (isFirst) {
                             adapter.setNewData(vo.getList());
+                            endReached = false;
+                        } else if (vo.getList() == null || vo.getList().isEmpty()) {
+                            // A refresh may have replaced the data while this page was loading;
+                            // the empty page then says nothing about the end of the new list.
+                            if (adapter.getData().size() == sizeAtStart) {
+                                endReached = true;
+                                showNoMoreLogs();
+                            }
                         } else {
                             adapter.addData(vo.getList());
                         }
@@ -85,6 +108,6 @@
                     }
                 },
                 isFirst,
-                (adapter.getData().size() % 20 == 0));
+                (sizeAtStart % PAGE_SIZE == 0));
     }
 }
